The landing-page groups list gives the user no feedback when the groups can't be shown. A failed request or a reply whose message isn't "Success" leaves the screen blank, or may even break. A successful reply with no groups looks exactly the same. The user should be told plainly when loading fails and when there are simply no groups yet.

Today the updater in processLandingPageGroups takes whatever list it receives and builds a LandingPageListAdapter from it straight away. parseLandingPageGroups returns null for any message other than "Success", for a missing key and for malformed JSON. GetResponseFromUrlUsingGet probably hands that parsed value straight to updateUI. A failed load therefore reaches the adapter constructor as null, and the adapter will probably fail as soon as the list asks it for a count. The older GroupsTask does guard with a null check in onPostExecute, but it stays silent. An empty Groups array is bound as an empty list, so the user sees a blank screen and can't tell "nothing here" from "something went wrong".

I want one place that decides what the user sees for a parsed result, used by both load paths. A small private method, bindGroups, takes the list. On null it shows a short Toast saying the groups could not be loaded and leaves the list untouched. On an empty list it shows a Toast saying there are no groups yet and still binds the empty adapter, so any stale rows are cleared. Otherwise it binds as before. The updater's updateUI(ArrayList) and GroupsTask.onPostExecute both delegate to it, so the two paths can't drift apart. That needs an import of android.widget.Toast.

I considered a list empty view instead, which ListView supports directly. It needs a view in the layout, and that layout is defined elsewhere. A toast works with what the fragment already has, and it can tell failure apart from emptiness. An empty view could only show one fixed state. I also keep parseLandingPageGroups unchanged. Its null-versus-empty contract is exactly what lets the new method tell the two cases apart, and its doc comment stays true.

Some cases need care. In onPostExecute the dialog is still dismissed first, whatever the result, so it closes on failure as before. Its comment mentions "the null check", which now lives in bindGroups, so that comment needs rewording. Nothing changes for the item click listener, the request URL or the parser's keys. The messages are plain literals, because I don't know which string resources exist. A test should check three things: a reply with "Message":"Error" leaves the list without an adapter and shows the failure toast; a "Success" reply with "Groups":[] sets an adapter with zero items and shows the empty toast; a reply with two groups binds two rows and shows no toast.

For example, take the reply {"Message":"Error"}. parseLandingPageGroups returns null. Today updateUI probably passes that null into LandingPageListAdapter, which is likely to throw. With the new method the user sees "Could not load groups. Please try again later." and the list keeps whatever it showed. For {"Message":"Success","Groups":[]} the parser returns an empty list. Today that gives a silent blank list. Now the user gets "There are no groups to show yet." over the same empty list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvatix.socialnumber.LandingPageActivity;
 import com.valvatix.socialnumber.R;
@@ -94,8 +95,7 @@
 		UIUpdater<LandingPageGroups> uiUpdater = new UIUpdater<LandingPageGroups>() {
 			@Override
 			public void updateUI(ArrayList<LandingPageGroups> result) {
-				LandingPageListAdapter adapter = new LandingPageListAdapter(getActivity(), result, LandingPageActivity.LANDING_PAGE_GROUPS);
-				lvGroups.setAdapter(adapter);
+				bindGroups(result);
 			}
 
 			@Override
@@ -104,6 +104,23 @@
 		
 		String groupUrl = "https://service.example/mobile_api/landingPage/Group";
 		new GetResponseFromUrlUsingGet<LandingPageGroups>(getActivity(), responseParser, uiUpdater).execute(groupUrl);
+	}
+
+	/**
+	 * Binds the parsed groups to the list. A null result (failed request, message other than
+	 * "Success" or malformed reply) keeps the current list and tells the user loading failed; an
+	 * empty result is still bound, so old rows are cleared, and the user is told there are no groups.
+	 */
+	private void bindGroups(ArrayList<LandingPageGroups> result) {
+		if(result == null) {
+			Toast.makeText(getActivity(), "Could not load groups. Please try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(result.isEmpty()) {
+			Toast.makeText(getActivity(), "There are no groups to show yet.", Toast.LENGTH_SHORT).show();
+		}
+		LandingPageListAdapter adapter = new LandingPageListAdapter(getActivity(), result, LandingPageActivity.LANDING_PAGE_GROUPS);
+		lvGroups.setAdapter(adapter);
 	}
 
 	/**
@@ -181,13 +198,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<LandingPageGroups> result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the null check, so it closes on failure as well as on
+			// The dialog is dismissed before binding, so it closes on failure as well as on
 			// success.
 			dialog.dismiss();
-			if(result != null) {
-				LandingPageListAdapter adapter = new LandingPageListAdapter(getActivity(), result, LandingPageActivity.LANDING_PAGE_GROUPS);
-				lvGroups.setAdapter(adapter);
-			}
+			bindGroups(result);
 		}
 		
 	}
